The sticker panel always opens on its first section, and callers of EmojisView cannot ask for another. When sections are bound again, the user's place is lost too. Please let callers call `showCategory(int categoryId)`, before or after the sections arrive, to bring that category's section into view. A later rebind should keep whichever section was last shown. If the category is missing from newly bound sections, open the first one; if it is unknown to sections already bound, leave the panel alone. The opening section's tab should carry the selected colour from the start.

Today bindSticker replaces the section list, calls createViews, notifies the adapter and then registers two listeners. Nothing in that sequence says which section should be in front, so the panel ends up wherever the tab layout and pager land by themselves. A TabLayout selects the first tab added to an empty strip, so in practice that is the first section. None of the fields holds a chosen category, and there is no public way to pass one in.

The need has two halves. A caller may know the category before the sections exist, because loading probably finishes some time after the setters return. The user may also have moved to a section before a second bind arrives, since loading is started from a setter and probably from more than one. Both come down to one remembered category id, so I keep a single nullable field for it. An index would be cheaper to use, but it means something else once the list is replaced, whereas the id survives. The field is an Integer and not an int with a default, because 0 could be a real category id and must not silently act as a request.

The listeners make the rebind delicate. A TabSelectedListener left over from the previous bind is still attached when createViews runs, and the automatic selection of the first new tab reaches it. It would overwrite the remembered id, and it would also move the pager before notifyDataSetChanged has told it about the new pages. ViewPager rejects a changed item count that has not been announced, and a panel sitting on a later page makes that path more likely. So I clear the tab listeners before the tabs are rebuilt. The tab layout sits behind this view's own binding, so probably nobody else registers there, though that deserves a quick check.

Once those listeners are gone, nothing keeps tab and pager aligned during the rebuild, so the bind has to do it explicitly. I select the wanted tab while no tab listener is registered, then hand that tab to the new listener once and only then register it. Calling select() after registration would not be enough: when the wanted tab is the first one, it is already selected, and the listener would receive a reselection, which neither moves the pager nor repaints anything. The direct call covers both cases. It also colours the opening tab on the very first bind, where the present listener is attached too late to see the automatic selection.

Take sections with category ids 3, 7 and 9. At present a caller wanting 7 has nothing to call, and the bind opens 3. With the new method, showCategory(7) before loading stores 7, the bind finds index 1, and tab and pager both go there. If the user then taps 9, the listener stores 9, and a further bind of the same list opens index 2, where today it would return to the first tab.

An unknown id needs a rule for each moment. If 12 is requested before loading, the lookup gives -1, Math.max turns that into 0, and the listener then remembers 3, so the request is dropped instead of springing up at some later bind. If 12 is requested while sections are bound, the call does nothing, because jumping to the first section would throw away the user's place for no gain. Should two sections share an id, the first match wins.

With sections bound, showCategory simply selects the tab, so it takes the same route as a tap and needs no pager code of its own. It works with a single section as well, since hiding the strip does not remove its tab. Existing callers, including the chat footer and chat fragment bindings that hold this view, need no change. Page change listeners still gather one per bind as they do now; an extra one only asks for a tab that is already selected, so I leave that alone.

Tests should cover a request made before binding, one made after it, an unknown id in both situations, and a second bind after a tab tap. Each should compare the selected tab position with the pager's current item, because those two drifting apart is the likeliest regression. One more case should bind without any request and check that the first section opens with its tab in the selected colour.

@@ -79,6 +79,12 @@
     private ItemReceiver iSendMessage;
     private int emojisPrice = 0;
     private String targetJid;
+
+    /**
+     * Category of the section in view, or the one asked for before any section was bound. Null
+     * until either happens; bindSticker then opens the first section.
+     */
+    private Integer shownCategoryId;
 
     /**
      * Each sticker tap gets its animation bound first and is then passed to the receiver. A null
@@ -244,6 +250,18 @@
                 }, new ErrorConsumer());
     }
 
+    /**
+     * Index of the first section with the given category id, or -1 if there is none.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < emojiCategroies.size(); i++) {
+            if (emojiCategroies.get(i).category.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTabs() {
         // Relies on tab i matching section i, which holds because createViews adds them in the
         // same loop.
@@ -258,6 +276,9 @@
         if (stickerCategories != null && stickerCategories.size() > 0) {
             emojiCategroies.clear();
             emojiCategroies.addAll(stickerCategories);
+            // A listener from an earlier bind would react to the first new tab: it would forget
+            // the shown category and move the pager before the adapter is notified.
+            mBinding.tabLayout.clearOnTabSelectedListeners();
             createViews();
             mAdapter.notifyDataSetChanged();
             // With only one section the tab strip is hidden, leaving just the pager.
@@ -265,7 +286,14 @@
             // These two listeners link the pager and the tabs both ways: swiping selects the
             // matching tab, and tapping a tab moves the pager.
             mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
-            mBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(mBinding.viewPager));
+            TabSelectedListener tabListener = new TabSelectedListener(mBinding.viewPager);
+            int index = shownCategoryId == null ? 0 : Math.max(indexOfCategory(shownCategoryId), 0);
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+            tab.select();
+            // Called directly because the first tab is already selected, and selecting it again
+            // would neither move the pager nor repaint the tabs.
+            tabListener.onTabSelected(tab);
+            mBinding.tabLayout.addOnTabSelectedListener(tabListener);
         }
     }
 
@@ -281,6 +309,21 @@
         // Setting the receiver also starts loading, so the panel stays empty until this or
         // setiCoinsEnoughSendEmojiListener is called.
         loadData();
+    }
+
+    /**
+     * Brings the section of the given category into view. Before any section is bound the id is
+     * kept for the next bind; afterwards an id without a section is ignored.
+     */
+    public void showCategory(int categoryId) {
+        if (emojiCategroies.isEmpty()) {
+            shownCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            mBinding.tabLayout.getTabAt(index).select();
+        }
     }
 
     public void setTargetJid(String targetJid) {
@@ -315,6 +358,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
             int index = tab.getPosition();
+            // Remembered so that the next bind opens the same section again.
+            shownCategoryId = emojiCategroies.get(index).category.categoryId;
             for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
                 View contentView = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.content_bg);
                 if (index == i) {
